Downloads that fail or are cancelled never reach the listener. A screen waiting on a single download hears nothing, and a batch reports everything complete even when items failed. Batch completion is also judged on every job sharing the tag, so leftovers from earlier batches can delay it or announce it too early.

Listeners should be able to learn of each failure or cancellation, and how many batch items have succeeded, failed or been cancelled. Each batch should report completion once, for its own jobs only. Progress listening should stop however a single download ends, without cutting off one started from the callback. Existing listeners must keep compiling unchanged.

The single download observer switches on three states. `ENQUEUED` becomes `onWorkStarted`, `RUNNING` does nothing, and `SUCCEEDED` becomes `onWorkComplete` followed by `unregisterBroadcast`. `FAILED` and `CANCELLED` match no case, so they fall out of the switch silently. A screen that shows a waiting state on `onWorkStarted` gets no signal to take it down, and the progress receiver stays registered for a job that is already over.

The per-item observer in the batch loop has the same gap, and there it is more misleading. The tag observer uses `isFinished`, which is true for failed and cancelled jobs as well as successful ones. With three items, two `SUCCEEDED` and one `FAILED`, the present lines give two `onWorkComplete` calls and then `onAllWorkComplete`. Nothing in that sequence tells the listener that the third file is missing.

The tag observer has a second weakness. The query returns every job still kept under the tag, including those from earlier batches, and `allFinished` starts as true and is only cleared by an unfinished job. Suppose tag "12" still has three finished jobs from an earlier batch and a new batch of three starts. If the first result arrives before the new rows are stored, the loop sees only finished jobs and calls `onAllWorkComplete` before anything has been downloaded. An empty result does the same.

The opposite error exists too. If a job from an earlier batch with the same tag is still running, it holds `allFinished` at false after every item of the new batch is done. And once a batch has completed, its observer keeps listening on the tag, so any later change under that tag can make it announce completion again. All three come from judging a batch by its tag rather than by its own requests.

For the missing outcomes I want three new listener methods: `onWorkFailed` with the output data, `onWorkCancelled`, and `onBatchUpdate` with the counts. The listener is implemented as anonymous classes in several fragments and as a Kotlin object in a view model, so new abstract methods would break all of them. Default methods with empty bodies leave those implementations compiling, and a screen overrides only what it needs. The file already uses lambdas, so Java 8 language features are available; default methods on older Android versions rely on the same desugaring.

Routing failures into `onWorkComplete` would need no new method, but existing listeners probably treat its data as a finished download. Withholding `onAllWorkComplete` when something failed would be just as bad, because a screen that waits for it would wait forever. So that callback keeps its meaning of "nothing left to run", and the counts say how well it went.

Both start methods need the same mapping from state to callback, so I put it in one private `notifyWorkState`. It keeps the calls for `ENQUEUED` and `SUCCEEDED` as they are and adds the two missing endings. Everything else, meaning `RUNNING` and `BLOCKED`, goes to the default branch and stays silent. The callers check for a null listener first, so events without a listener are still dropped.

For a single download the receiver should go away on any finished state. The order matters here. Today the listener is called first and the receiver is unregistered afterwards. If the callback starts another download on the same object, as a retry from the failure callback naturally would, `registerBroadcast` finds a receiver already set and returns early, and then the old download's cleanup removes it. The new download would run without progress. Unregistering first lets the callback register a fresh receiver. This changes the order on success as well, which costs nothing: broadcasts and these observers both arrive on the main thread, so no progress event can slip in between.

For batches I keep a small `BatchState` per `startBatchWork` call, mapping each request id to its last known state. Every id begins as `ENQUEUED`, even before WorkManager reports it. In the tag "12" case the three old jobs are unknown ids and get skipped, the three new ones still count as unfinished, and the listener receives `onWorkStarted` instead of a premature `onAllWorkComplete`. A running job from an earlier batch is skipped in the same way and no longer delays anything.

I could drop the tag query and build the batch result from the per-item observers. I prefer to keep the query, because it delivers all the jobs together and because `onWorkStarted` is currently sent on each of its updates while work remains. Filtering its result by id preserves that rhythm. The tag itself also stays on the requests, since stored jobs carry it and other code may look them up by it.

`update` ignores ids that are already finished, since those states are final, and returns true only when at least one job of the batch has newly ended. `onBatchUpdate` is sent only in that case, so it does not repeat for every queued or running change. For the two successes and one failure, the last call carries 2 succeeded, 1 failed, 0 cancelled and a total of 3, and `onAllWorkComplete` follows directly. If the activity was stopped while all three ended, the next delivery brings one call with the final counts.

Completion is reported once without a separate flag. `notifyBatchState` returns at once if the batch is already finished, and since it is the only place that updates the state, a finished batch is one whose completion has been delivered. With no listener set the state is left untouched, so a later tag update with a listener present still works from the full job list. I also hold the listener in a local variable there, so replacing or clearing it inside `onBatchUpdate` cannot break the call that follows.

One ordering limit remains. Per-item callbacks come from one LiveData for each job and the batch callbacks from the tag query, so the last `onWorkFailed` may arrive on either side of `onAllWorkComplete`. That is already so for `onWorkComplete`. It is the reason the counts travel with the batch callback: a screen that tallies failures itself could read its tally too early, while `onBatchUpdate` always comes before completion within the same delivery.

Tests should pin down the two mixed cases above: a batch with one failure must give the counts 2, 1, 0 and 3 before a single `onAllWorkComplete`, and a first result holding only old finished jobs, or nothing, must give `onWorkStarted`. A further change under the tag after completion must produce no batch callback. For single downloads, a test should check that failure and cancellation each reach their own callback and release the receiver, and that a download started from within the failure callback still receives progress. A listener implementing only the four existing methods should compile and behave as before on plain success.

@@ -4,7 +4,8 @@
  * calling activity. Percentage progress arrives as PROGRESS_UPDATE_ACTION broadcasts, caught by an
  * inner receiver that is registered on the activity's resume and unregistered on its pause. The
  * activity, listener and receiver are fields shared by both start methods and the lifecycle
- * callbacks. Events that fire while no listener is set are dropped.
+ * callbacks. Events that fire while no listener is set are dropped. Each batch keeps the states of
+ * its own jobs, so other work with the same tag does not affect what is reported for it.
  */
 package com.ralnevan.acto.util.offline;
 
@@ -26,7 +27,10 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Lifecycle observer, so the two annotated methods below follow the activity passed to
@@ -67,7 +71,8 @@
 
     /**
      * Callbacks come from LiveData observers and the receiver on the main thread. onWorkStarted
-     * fires on ENQUEUED, and in batch mode also on each tag update while some work is unfinished.
+     * fires on ENQUEUED, and in batch mode also on each tag update while some work of that batch is
+     * unfinished. The methods with an empty body are optional.
      */
     public interface WorkUpdateListener {
 
@@ -77,7 +82,30 @@
 
         void onWorkComplete(Data outputData);
 
+        /**
+         * Fires once per batch, when none of its jobs is left to run. Failed and cancelled jobs
+         * count as done; the preceding onBatchUpdate tells how many there were.
+         */
         void onAllWorkComplete();
+
+        /**
+         * A job, single or part of a batch, ended in failure.
+         */
+        default void onWorkFailed(Data outputData) {
+        }
+
+        /**
+         * A job, single or part of a batch, was cancelled.
+         */
+        default void onWorkCancelled() {
+        }
+
+        /**
+         * Fires when one or more jobs of a batch have ended, with the counts so far and the number
+         * of jobs in the batch.
+         */
+        default void onBatchUpdate(int succeeded, int failed, int cancelled, int total) {
+        }
     }
 
     /**
@@ -116,37 +144,18 @@
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest1);
 
         // The observer is bound to the activity, so updates pause while it is stopped and end when
-        // it is destroyed. States other than ENQUEUED and SUCCEEDED, such as FAILED or CANCELLED,
-        // reach no callback.
+        // it is destroyed.
         WorkManager.getInstance(context).getWorkInfoByIdLiveData(oneTimeWorkRequest1.getId())
                 .observe(context, workInfo -> {
-                    if (workInfo != null) {
-                        switch (workInfo.getState()) {
-                            case  ENQUEUED: {
-                                //  it is enque you can show wating
-                                if (workUpdateListener != null) {
-                                    workUpdateListener.onWorkStarted();
-
-                                }
-                                break;
-                            }
-                            case RUNNING: {
-                                break;
-                            }
-
-
-                            case SUCCEEDED: {
-
-                                if (workUpdateListener != null) {
-                                    workUpdateListener.onWorkComplete(workInfo.getOutputData());
-                                    // After the work has succeeded the receiver is unregistered.
-                                    // Because this object still observes the lifecycle, the next
-                                    // ON_RESUME registers it again.
-                                    unregisterBroadcast();
-                                }
-                                break;
-                            }
+                    if (workInfo != null && workUpdateListener != null) {
+                        // However the work ended, the receiver is unregistered. This comes before
+                        // the callback, so that a download started from there can register a new
+                        // one. Because this object still observes the lifecycle, the next
+                        // ON_RESUME registers it again.
+                        if (workInfo.getState().isFinished()) {
+                            unregisterBroadcast();
                         }
+                        notifyWorkState(workInfo);
                     }
                 });
 
@@ -157,6 +166,7 @@
     public void startBatchWork(FragmentActivity context, ArrayList<Data> dataArrayList) {
         this.context = context;
         List<OneTimeWorkRequest> works = new ArrayList<>();
+        BatchState batch = new BatchState();
 
         // Every request in the batch shares one tag, taken from the first item only. COLLECTION_ID
         // wins over Folder_ID, and with neither present the tag stays the empty string. Example: a
@@ -179,27 +189,12 @@
                     .addTag(tagName)
                     .build();
             works.add(request);
-            // Reports each item's queueing and success. This method registers no progress receiver
-            // itself, so onProgressUpdate only arrives if one is already registered.
+            batch.add(request.getId());
+            // Reports each item's queueing and how it ended. This method registers no progress
+            // receiver itself, so onProgressUpdate only arrives if one is already registered.
             WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.getId()).observe(context, workInfo -> {
-                if (workInfo != null) {
-                    switch (workInfo.getState()) {
-                        case ENQUEUED:
-                            //  it is enque you can show wating
-                            if (workUpdateListener != null) {
-                                workUpdateListener.onWorkStarted();
-                            }
-                            break;
-                        case SUCCEEDED:
-                            if (workUpdateListener != null) {
-                                workUpdateListener.onWorkComplete(workInfo.getOutputData());
-                            }
-
-                            break;
-                        case RUNNING:
-                            break;
-                    }
-
+                if (workInfo != null && workUpdateListener != null) {
+                    notifyWorkState(workInfo);
                 }
             });
 
@@ -213,22 +208,9 @@
         // from earlier batches with the same id.
         WorkManager.getInstance(context).getWorkInfosByTagLiveData(tagName)
                 .observe(context, workInfos -> {
-                    // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so failed items
-                    // count as done. An empty list leaves allFinished true.
-                    boolean allFinished = true;
-                    for (WorkInfo workInfo : workInfos) {
-                        if (!workInfo.getState().isFinished()) {
-                            allFinished = false;
-                        }
-                    }
-                    // Runs on every change to any tagged job. Example: with three jobs, two
-                    // succeeded and one running, the result is onWorkStarted; once all three
-                    // finish, it is onAllWorkComplete.
-                    if (workUpdateListener != null) if (allFinished) {
-                        Log.e("all work done ", lastTagName);
-                        workUpdateListener.onAllWorkComplete();
-                    } else {
-                        workUpdateListener.onWorkStarted();
+                    // Runs on every change to any tagged job; batch picks out its own.
+                    if (workUpdateListener != null) {
+                        notifyBatchState(batch, workInfos, lastTagName);
                     }
                 });
     }
@@ -270,6 +252,55 @@
     }
 
     /**
+     * Passes the state of one job to the listener, which must be set. RUNNING and BLOCKED reach no
+     * callback.
+     */
+    private void notifyWorkState(WorkInfo workInfo) {
+        switch (workInfo.getState()) {
+            case ENQUEUED:
+                //  it is enque you can show wating
+                workUpdateListener.onWorkStarted();
+                break;
+            case SUCCEEDED:
+                workUpdateListener.onWorkComplete(workInfo.getOutputData());
+                break;
+            case FAILED:
+                workUpdateListener.onWorkFailed(workInfo.getOutputData());
+                break;
+            case CANCELLED:
+                workUpdateListener.onWorkCancelled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the batch to the listener, which must be set. Example: with three jobs, two succeeded
+     * and one running, the result is onWorkStarted; once all three finish, it is onAllWorkComplete.
+     */
+    private void notifyBatchState(BatchState batch, List<WorkInfo> workInfos, String tagName) {
+        // Completion was already reported, so this update belongs to other work with the same tag.
+        if (batch.isFinished()) {
+            return;
+        }
+        // Both calls below go to the same listener, even if the first one replaces it.
+        WorkUpdateListener listener = workUpdateListener;
+        if (batch.update(workInfos)) {
+            listener.onBatchUpdate(batch.count(WorkInfo.State.SUCCEEDED),
+                    batch.count(WorkInfo.State.FAILED),
+                    batch.count(WorkInfo.State.CANCELLED),
+                    batch.states.size());
+        }
+        if (batch.isFinished()) {
+            Log.e("all work done ", tagName);
+            listener.onAllWorkComplete();
+        } else {
+            listener.onWorkStarted();
+        }
+    }
+
+    /**
      * Inner, non-static class so it can read the outer listener field.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -282,4 +313,49 @@
         }
     }
 
+    /**
+     * Last known state of every job from one startBatchWork call.
+     */
+    private static class BatchState {
+        private final Map<UUID, WorkInfo.State> states = new HashMap<>();
+
+        // A job counts as waiting until WorkManager reports something else for it
+        void add(UUID id) {
+            states.put(id, WorkInfo.State.ENQUEUED);
+        }
+
+        // Ignores jobs of other batches and returns true if a job of this one has newly ended
+        boolean update(List<WorkInfo> workInfos) {
+            boolean newlyFinished = false;
+            for (WorkInfo workInfo : workInfos) {
+                WorkInfo.State known = states.get(workInfo.getId());
+                if (known != null && !known.isFinished()) {
+                    states.put(workInfo.getId(), workInfo.getState());
+                    newlyFinished |= workInfo.getState().isFinished();
+                }
+            }
+            return newlyFinished;
+        }
+
+        int count(WorkInfo.State wanted) {
+            int count = 0;
+            for (WorkInfo.State state : states.values()) {
+                if (state == wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so failed items count as done
+        boolean isFinished() {
+            for (WorkInfo.State state : states.values()) {
+                if (!state.isFinished()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
